The water-quality monitoring screen builds its two tabs in an awkward way. The tab titles are added to a list one call at a time. A separate index loop then reads that list back to build the fragments. The indicator wiring is one long run of statements in `onCreate`, with an anonymous page listener whose two scroll callbacks are empty. Adding, renaming or reordering a tab means touching several spots that have to agree. Please simplify the setup so the tabs are declared once and the creation code is easier to follow. Titles, the "type" arguments, tab order and indicator behaviour must stay exactly as they are.

Today `onCreate` fills `m_titles` with two separate `add` calls, one for 断面水质 and one for 水源地水质. It then runs an index loop from 0 to `m_titles.size()`. Each pass reads a title back with `m_titles.get(i).toString()`, creates an `SzjcFragment`, wraps the title in a Bundle under "type" and appends the fragment to `fragments`. The two lists line up only because the second loop walks the first list in order. The field comment has to state that promise explicitly, because the code does not make it obvious.

The awkward part is that the tab set is described twice: once as literal `add` calls and once as a loop over what those calls produced. Adding a third tab is simple enough, but the data sits in statements rather than in a declaration. The per-fragment argument building is also inlined into the loop body, mixed in with list bookkeeping. The `toString()` call exists only because the list is typed `List<CharSequence>` and the literal strings were stored into it first.

The second half of `onCreate` attaches both indicators to the pager, turns off fading, forwards the tab indicator's page events to the underline, and installs a listener on the underline that moves the tab selection. That listener implements all three `ViewPager.OnPageChangeListener` methods, but only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies kept only to satisfy the interface.

I want the titles to live in one declaration: a private static final String array holding 断面水质 and 水源地水质 in that order. A single enhanced-for over that array then appends each title to `m_titles` and the matching fragment to `fragments` in the same pass. The index alignment stops being a promise between two loops and becomes a property of one loop body. I will rewrite the field comment to say so, since its current wording describes the old arrangement.

Fragment construction moves into a small private helper that takes the type string and returns the configured `Fragment`. The comment that currently explains which fragment receives which title moves with it. The helper does exactly what the loop body did: new `SzjcFragment`, new `Bundle`, `putString("type", type)`, `setArguments`. Because the loop variable is already a `String`, the `toString()` disappears without changing the value passed.

For the indicators I will pull the wiring into its own private method, called where the statements used to be, right after `pager.setAdapter(adapter)`. The statements keep their order: `indicator.setViewPager`, `line_indicator.setViewPager`, `setFades(false)`, then the two `setOnPageChangeListener` calls. This matters because the last listener set on each indicator wins, and the forwarding chain depends on that order. The anonymous listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That class is nested in the `ViewPager` the file already imports, so no new import is needed. Its remaining callbacks are no-ops, just like the empty bodies they replace.

I considered computing the offscreen page limit from the array length instead of the literal 4. With two tabs that would pass 2 instead of 4. Both keep every page alive, but it is still a different call, and the task is to simplify without changing behaviour. The limit and its comment stay untouched. I also considered dropping `m_titles` and handing the array straight to the adapter. `FunctionFragmentPagerAdapter` probably expects a `List<CharSequence>`, since that is what it receives now, so I keep both fields and their types. Their names also stay in case anything else reads them.

As an example, take position 1. Under the current lines, `m_titles.get(1)` is 水源地水质, so the second fragment's arguments hold type = 水源地水质, and the adapter sees that title at index 1. Under the new lines, the second iteration over the array yields 水源地水质. That same string is appended to `m_titles` at index 1 and passed to the helper, which puts it under "type". The result is identical. Position 0 likewise yields 断面水质 in both places.

On selecting a page, the current listener calls `indicator.setCurrentItem(index)`. The new `SimpleOnPageChangeListener` subclass does the same thing with the same index. Scroll events were ignored before and are still ignored, because the base class's implementations are empty. The forwarding from `indicator` to `line_indicator` is the same call on the same objects.

Edge cases are few. The array is fixed at compile time and never empty, so the loop always produces exactly two pages. Since the array is static final and never handed out, nothing can mutate it. The injected views are used only after `x.view().inject(this)` has run, because the new indicator method is called from `onCreate` after injection, as before. Nothing outside this class changes: the screen is still launched with a plain intent from the function menu, and opened with no extras in the unlinked-screens test.

A test should pin down that the opened activity's adapter has two pages titled 断面水质 and 水源地水质 in that order. Each fragment's "type" argument should equal its page title. After `pager.setCurrentItem(1)` is applied, the tab indicator should report page 1. Those checks hold before and after this restructuring, which is the point of a pure refactor.

@@ -40,8 +40,12 @@
     private FunctionFragmentPagerAdapter adapter;
     private FragmentManager m_fm;
     /**
-     * Titles and fragments are index-aligned: the fragment at position i was built for title i,
-     * and the adapter receives both lists.
+     * Tab titles in display order; each title is also passed to its SzjcFragment as "type".
+     */
+    private static final String[] TAB_TITLES = {"断面水质", "水源地水质"};
+    /**
+     * Both lists are filled from TAB_TITLES in a single pass, so the fragment at position i was
+     * built for title i, and the adapter receives both lists.
      */
     private List<CharSequence> m_titles=new ArrayList<CharSequence>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -56,16 +60,9 @@
         x.view().inject(this);
         tv_titlebar_title.setText("水质监测");
         m_fm = getSupportFragmentManager();
-        m_titles.add("断面水质");
-        m_titles.add("水源地水质");
-        for (int i = 0; i < m_titles.size(); i++) {
-            Fragment mFragment = new SzjcFragment();
-            Bundle args = new Bundle();
-            // Each fragment receives its own title text as "type", so the first gets 断面水质 and the
-            // second gets 水源地水质.
-            args.putString("type", m_titles.get(i).toString());
-            mFragment.setArguments(args);
-            fragments.add(mFragment);
+        for (String title : TAB_TITLES) {
+            m_titles.add(title);
+            fragments.add(newSzjcFragment(title));
         }
 
         adapter = new FunctionFragmentPagerAdapter(m_fm, fragments, m_titles);
@@ -73,6 +70,25 @@
         // between them.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(adapter);
+        bindIndicators();
+    }
+
+    /**
+     * Builds the fragment for one tab. Each fragment receives its own title text as "type", so the
+     * first gets 断面水质 and the second gets 水源地水质.
+     */
+    private Fragment newSzjcFragment(String type) {
+        Fragment fragment = new SzjcFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches the tab indicator and the underline indicator to the pager and keeps them in step.
+     */
+    private void bindIndicators() {
         indicator.setViewPager(pager);
         line_indicator.setViewPager(pager);
         line_indicator.setFades(false);
@@ -80,20 +96,11 @@
         // own listener below moves the tab selection when a page is selected, which keeps both
         // indicators on the same page.
         indicator.setOnPageChangeListener(line_indicator);
-        line_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        line_indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 indicator.setCurrentItem(index);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 }
